The sign-up success sheet stacks a large logo, the title, the email, the message box and the button in a fixed column. In a short window, such as a phone in landscape or split screen, or with a large font size, that column can be taller than the space it gets. The button at the bottom is then cut off, with no way to reach it.

Short windows should get a more compact arrangement of logo, title and email, and any content that still does not fit should be scrollable. In taller windows the sheet should look as it does now, and the existing test tags must keep working.

The sheet's content is one Column that starts with a small spacer, then a logo of 110 dp, then the title, the email, the message box and the button. The container's modifier chain holds a test tag, padding and navigationBarsPadding. Nothing in that chain scrolls, and nothing in the header reacts to how much height the window offers.

That matters because a Column does not shrink its fixed-size children to make everything fit. It measures them in order and hands each one whatever height the earlier ones have left, so a shortage always lands on the last children. Here the last child is the button, which is the only control that leads to onSuccess. When space runs out, the decorative logo keeps its full size while the button is squeezed or clipped.

A phone in landscape makes a good example. With screenHeightDp at 360, the 110 dp logo alone takes almost a third of the window, before either line of text, the message box or the button gets any room. The padding and the spacers between the items come on top of that. How much of the button survives depends on the text styles and the font scale, but the user has no gesture that brings the missing part into view.

There are two separate needs here. The first is to stop wasting height in a window that is wide and short. The second is to guarantee that the button can be reached however large the text becomes. Neither covers the other: a smaller header can still overflow at a high font scale, and scrolling alone leaves a landscape user looking mostly at a logo. So I want both, and both belong to the same purpose of making the sheet usable in little height.

For the first need I place the logo to the left of the title and email when the window is short, and reduce it to 64 dp. If the two texts together are at least 64 dp tall and wrap as before, the header becomes shorter by the full 110 dp plus the medium spacer that used to follow the logo. Simply shrinking the logo in the stacked layout would save only 46 dp, and it would leave the spare width of a landscape window unused.

The decision comes from LocalConfiguration.current.screenHeightDp compared with 480, using a strict less-than. A height of 360 gives compact as true and the side-by-side header. A height of 800 gives false and the stacked header with the 110 dp logo. Exactly 480 also counts as tall. This is the boundary that Material's window size classes use for compact height, so I prefer it to an invented number. I test height rather than orientation, because a split-screen window can be short in portrait and a tablet in landscape has plenty of room.

For the second need the container gets verticalScroll with a remembered scroll state. Content that fits has nothing to scroll, so a tall window looks the same as today. I put the scroll outside the padding and navigationBarsPadding, which makes both insets part of the scrolled content. The end of the content can therefore be scrolled clear of the navigation bar.

A vertically scrolling container fails at measurement if it receives an unbounded maximum height. I do not know for certain what constraints CustomBottomSheet passes to its content. They are probably bounded, but relying on that would turn a wrong guess into a crash. Placing heightIn with the window height as its maximum before verticalScroll removes the doubt: an unbounded maximum becomes the window height, and a smaller one from the sheet stays in force. The order of these two modifiers is essential, so I state the reason in a comment.

I considered keeping the button fixed at the bottom and scrolling only the part above it. That keeps the action always in view, but in a very short window with large text the fixed button takes height from the scrolling area exactly when it is scarcest. It would also need a second nested Column. Scrolling the whole container is simpler, and it still lets the user reach everything.

The title and email now appear in two arrangements, and I do not want two copies of their styles and of the title's test tag. I move them into a private composable that emits the title, a medium spacer and the email into whichever Column calls it. The logo gets its own small composable with the size as a parameter. Only one branch of the condition is composed at a time, so the tag id_authorization_view_success_email_title still identifies a single node.

In the compact branch the texts sit in a Column with weight(1f) inside the Row. They get all the width left after the logo and the gap, and a long email wraps there instead of pushing past the edge. That inner Column uses its default start alignment, which reads naturally next to a logo. In the stacked branch the logo, the medium spacer, the title, another medium spacer and the email follow in the same order as now, so the spacing there does not move. An empty email still leaves its spacer and shows no text in either arrangement.

The window height is read after the early return, so a hidden sheet does no extra work. If the window is resized while the sheet is open and the composition survives, the comparison runs again and the header switches arrangement. Neither header holds state, so nothing is lost in that switch, and the scroll state belongs to the container outside the condition. The parameters and both callbacks of showSignUpSuccessSheet are untouched, so callers need no change.

One interaction has to be checked on a device. A downward drag on the content now passes through the scroll container before it reaches the sheet. Compose's nested scrolling probably hands the unused part on to the sheet, so that dragging from the top still dismisses it, but this depends on how CustomBottomSheet is built.

A UI test should compose the sheet at a height of 360 with an enlarged font scale, scroll to the button by its test tag, click it and expect onSuccess once the pause has passed. A second test at 800 should check that the title lies below the logo, and a third at 360 that it lies beside it. Since the logo has no content description, those two tests can compare the title's left edge with the container's instead. The boundary deserves its own case: 479 must give the compact header and 480 the stacked one.

@@ -4,6 +4,10 @@
  * The button instead closes the sheet through the close callback that CustomBottomSheet supplies,
  * then calls onSuccess 300 ms later from a coroutine scope held by this function. Test tags on the
  * container, title and button let UI tests find those nodes.
+ *
+ * In a short window, such as a phone in landscape, a smaller logo sits beside the title and email
+ * instead of above them. Content that still does not fit can be scrolled, so the button stays
+ * reachable.
  */
 package app.auth.sheets
 
@@ -15,18 +19,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vpnplanet.free.uikit.R
 import app.icons.AppLogoIcon
@@ -39,6 +48,42 @@
 import app.uikit.inputcontrols.CustomButton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Windows lower than this use the compact header. It matches Material's compact height class.
+private const val COMPACT_HEIGHT_DP = 480
+
+private val STACKED_LOGO_SIZE = 110.dp
+private val COMPACT_LOGO_SIZE = 64.dp
+
+@Composable
+private fun SignUpLogo(size: Dp) {
+    // With a null contentDescription the logo is treated as decorative and skipped by
+    // accessibility services.
+    Image(
+        imageVector = AppLogoIcon,
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
+
+// Emits the title and the email one below the other, so it has to be called inside a Column.
+@Composable
+private fun SignUpTitleAndEmail(email: String) {
+    Text(
+        text = stringResource(R.string.d0),
+        modifier = Modifier.testTag("id_authorization_view_success_email_title"),
+        color = colorResource(R.color.p),
+        style = AppTypography.semiBoldStyle24
+    )
+    Spacer(modifier = Modifier.height(Dimens.mediumSpacing()))
+    // The email is shown exactly as passed in. An empty string still takes its spacing but shows
+    // no text.
+    Text(
+        text = email,
+        color = colorResource(R.color.n),
+        style = AppTypography.boldStyle28
+    )
+}
 
 @Composable
 fun showSignUpSuccessSheet(
@@ -53,6 +98,9 @@
     val scope = rememberCoroutineScope()
     // When visible is false nothing is drawn, and neither callback can fire from this call.
     if (!visible) return
+    // Height decides the layout, not orientation, because split screen can be short in portrait.
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    val compact = windowHeight < COMPACT_HEIGHT_DP
     // onClose is wired only to dismissal, so the button path never calls it directly.
     CustomBottomSheet(
         onDismiss = onClose,
@@ -61,36 +109,31 @@
         Column(
             modifier = Modifier
                 .testTag("id_authorization_view_auth_by_email_success_container")
+                // verticalScroll fails under an unbounded height, so the limit has to come first.
+                .heightIn(max = windowHeight.dp)
+                .verticalScroll(rememberScrollState())
                 .padding(Dimens.horizontalPadding())
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(Dimens.smallSpacing()))
-            // With a null contentDescription the logo is treated as decorative and skipped by
-            // accessibility services.
-            Image(
-                imageVector = AppLogoIcon,
-                contentDescription = null,
-                modifier = Modifier.size(110.dp)
-            )
-            Spacer(modifier = Modifier.height(Dimens.mediumSpacing()))
-            Text(
-                text = stringResource(R.string.d0),
-                modifier = Modifier
-                    .testTag("id_authorization_view_success_email_title"),
-                color = colorResource(R.color.p),
-                style = AppTypography.semiBoldStyle24
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.mediumSpacing()))
-            // The email is shown exactly as passed in. An empty string still takes its spacing but
-            // shows no text.
-            Text(
-                text = email,
-                color = colorResource(R.color.n),
-                style = AppTypography.boldStyle28
-            )
+            if (compact) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.mediumSpacing()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SignUpLogo(COMPACT_LOGO_SIZE)
+                    // The texts take the width left by the logo, so a long email wraps here.
+                    Column(modifier = Modifier.weight(1f)) {
+                        SignUpTitleAndEmail(email)
+                    }
+                }
+            } else {
+                SignUpLogo(STACKED_LOGO_SIZE)
+                Spacer(modifier = Modifier.height(Dimens.mediumSpacing()))
+                SignUpTitleAndEmail(email)
+            }
             Spacer(modifier = Modifier.height(Dimens.mediumSpacing()))
             // background is applied before fillMaxWidth and padding, so the rounded coloured box
             // spans the full width and encloses the padding around the text.
